The information detail screen rebuilds its HTML content every time it comes back to the foreground, even when the item has not changed. A reader halfway through a long notice who switches apps or looks at something else returns to a freshly loaded page: scroll position, zoom and page history are gone. Returning should leave the page exactly as it was while the item's text is the same, including a reader who has moved on to another page within it. The item must still be fetched on every return, title and date still refreshed, and changed text still replace the old.

The screen asks for the item in onResume, so a request goes out on the first display and again each time the activity returns to the foreground. That part is sensible: the item may have been edited on the server, and a return is a natural moment to look. The trouble is what happens with the answer. Every response with rc equal to 0 takes the existing WebView out of ll_container, stops and destroys it, then builds another one and loads the HTML into it from scratch.

Everything the reader did with the page lives in that WebView. The scroll offset, the zoom level that setBuiltInZoomControls and setSupportZoom invite people to use, the back and forward list, and whatever scripts have changed in the page all go with the destroyed object. Nothing in the success path asks whether the content actually differs, so the common case, an unchanged item, pays the same price as the rare one.

A concrete run shows it. Say the content is "<p>A</p>" on the first response. webView is null, so a WebView is created, loaded and added. The reader zooms in, leaves and returns, and the second response again carries "<p>A</p>". Under the present code webView is not null, so it is removed and destroyed, and a second WebView loads the very same string at its default zoom and at the top. The reader sees a reload that brings no new information.

The cure is to remember which HTML the current WebView was loaded with and to compare each response against it. I keep that string in a field, shownContent, next to webView, and move the display work into a method, showContent, that returns early when a WebView exists and the strings are equal. With the same two responses, the second now ends at that comparison, and the zoomed page is untouched. If the second response carries "<p>B</p>" instead, the comparison fails, the old WebView is released and a new one shows B, just as today.

Another way would be to fetch only once, in onCreate. It would also stop the reloads, but it would hide server-side changes until the reader left the screen and opened the item again, and the title and date would go stale along with the text. The request is not what hurts the reader, so I leave onResume calling getDetailInfo and decide after the answer arrives. It also means an error code on a later fetch still produces its toast and leaves the displayed page alone, since that branch does not touch the WebView.

Saving the scroll offset and putting it back into a rebuilt WebView is the other obvious candidate. It is weaker on every count. The height of the page is unknown until loading and layout have finished, so the restore needs a callback and some guessing, and it would still lose zoom, history and script state. Keeping the object that already holds all of this is simpler and more exact.

I also considered keeping one WebView for the life of the activity and loading new HTML into it when the text changes. The back key is what argues against that: it asks canGoBack before leaving, and a second load into the same WebView may well add an entry to its history, so pressing back could show the superseded text. Replacing the WebView on a real change gives an empty history, which is what happens now, so I keep replacement for that case.

The comparison needs care with null. Content could conceivably come back null from Gson if the field is missing, and today such a response still builds a WebView with nothing in it. TextUtils.equals treats two nulls as equal, and shownContent starts as null, so testing the strings alone would wrongly skip the first display. Requiring webView to be non-null as well keeps the first response building a view whatever it contains, while a second null response leaves the empty page in place.

The two fields have to move together. If the WebView were destroyed while shownContent kept its value, or the reverse, the early return could trust a stale pairing. So teardown gets one method, releaseWebView, which removes the view from ll_container, stops, empties and destroys it, and clears both fields. The replacement path uses it before building the next WebView, and shownContent is set only after the new page has been loaded and added.

onDestroy currently carries its own copy of that teardown, gated on ll_container having children. Since the WebView is the only view the class puts there, asking whether webView is non-null is the same question put more directly, and it can call the shared method. The order is preserved: the view leaves its parent before destroy runs, which is what WebView requires, and all of it still happens ahead of super.onDestroy.

Setting up the WebView itself should not change. The layout parameters, overview mode, JavaScript, the zoom settings and the focus request move as a group into createWebView, still using the application context, and the HTML is still loaded with a null base URL before the view is added. That leaves showContent short enough to read as a decision: same text, do nothing; otherwise release, create, load, add, remember. Starting the screen is not affected either: InformationActivity opens it with a plain Intent on the class, and that works as before.

Some consequences are visible and I accept them. A reader who has moved to another page inside the WebView stays there on return, with the back history intact, where today the item itself would reappear. Also, the comparison covers only the HTML string, so an image replaced on the server under the same address, or one that failed to load the first time, is no longer loaded again merely by returning. Leaving the item and opening it again loads the page afresh. For a notice that people read from top to bottom, I think keeping their place is worth more than that incidental retry.

Title and date stay outside the comparison. They are plain text views set directly from each successful response, and setting them again costs the reader nothing, so an item whose title is corrected while its body is the same gets the new title above an undisturbed page. The comparison is a plain string check on the main thread, presumably where the callback already runs given that it touches views, and it is far cheaper than building a WebView.

A test should pin down identity rather than pixels. After two successful responses with equal content, webView should be the same instance and ll_container should hold exactly one child; after a response with different content, it should be a different instance, again as the only child. Two more cases are worth having: a first response with null content still creates a WebView, and a second response with a new title but the old content updates tv_title_base while the WebView instance stays. Destroying the activity before any response has arrived should pass through teardown quietly.

@@ -1,14 +1,15 @@
 /*
  * Shows one information item: its id comes from the launch intent, and each resume fetches the
- * detail, sets the title and date and puts the HTML content in a WebView. A new WebView replaces
- * the old one for every successful response, so webView always points at the one inside
- * ll_container. onDestroy tears it down, and the back key moves back through the WebView history
- * before leaving.
+ * detail, sets the title and date and puts the HTML content in a WebView. The WebView is kept
+ * while the fetched content stays the same, so the reader does not lose the place, and a new one
+ * replaces it when the content differs; webView always points at the one inside ll_container.
+ * onDestroy tears it down, and the back key moves back through the WebView history before leaving.
  */
 package com.landavel.bts.ui.form;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +44,10 @@
      */
     private long id;
     WebView webView;
+    /**
+     * The HTML that webView was loaded with; only meaningful while webView is not null.
+     */
+    private String shownContent;
 
 
     @Override
@@ -63,8 +68,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The detail is fetched again on every resume, so coming back to this screen rebuilds the
-        // content.
+        // The detail is fetched again on every resume, so a changed item shows up on coming back;
+        // showContent leaves the page alone when its text is still the same.
         getDetailInfo();
     }
 
@@ -80,34 +85,58 @@
                     // epoch and shown as yyyy-MM-dd.
                     tv_date.setText("时间：" + ATADateUtils.getStrTime(new Date(detail.info.addTime), "yyyy-MM-dd"));
                     tv_title_base.setText(detail.info.title);
-                    // The previous WebView is removed from the layout before being stopped and
-                    // destroyed, so a refetch replaces the content instead of stacking a second
-                    // copy.
-                    if(webView != null){
-                        ll_container.removeView(webView);
-                        webView.stopLoading();
-                        webView.removeAllViews();
-                        webView.destroy();
-                    }
-                    webView=new WebView(getApplicationContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    webView.setLayoutParams(params);
-                    WebSettings settings = webView.getSettings();
-                    //设置WebView属性，能够执行Javascript脚本
-                    settings.setLoadWithOverviewMode(true);
-                    settings.setJavaScriptEnabled(true);
-                    settings.setBuiltInZoomControls(true); //支持缩放
-                    settings.setSupportZoom(true);
-                    webView.requestFocusFromTouch();
-                    // With a null base URL the HTML string is loaded as is, and the last null
-                    // leaves no history URL.
-                    webView.loadDataWithBaseURL(null, detail.info.content, "text/html", "utf-8", null);
-                    ll_container.addView(webView);
+                    showContent(detail.info.content);
                 }else{
                     Toast.makeText(InfomationDetailActivity.this, DDZResponseUtils.GetReCode(detail), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the HTML content, keeping the current WebView when it already holds the same text.
+     */
+    private void showContent(String content) {
+        // Keeping the WebView keeps its scroll position, zoom and history.
+        if(webView != null && TextUtils.equals(content, shownContent)){
+            return;
+        }
+        // A changed text gets a new WebView, so the back key cannot lead to the outdated one.
+        if(webView != null){
+            releaseWebView();
+        }
+        webView = createWebView();
+        // With a null base URL the HTML string is loaded as is, and the last null leaves no
+        // history URL.
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        ll_container.addView(webView);
+        shownContent = content;
+    }
+
+    private WebView createWebView() {
+        WebView view = new WebView(getApplicationContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(params);
+        WebSettings settings = view.getSettings();
+        //设置WebView属性，能够执行Javascript脚本
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true); //支持缩放
+        settings.setSupportZoom(true);
+        view.requestFocusFromTouch();
+        return view;
+    }
+
+    /**
+     * Takes the WebView out of the layout before stopping and destroying it, and forgets its text.
+     */
+    private void releaseWebView() {
+        ll_container.removeView(webView);
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+        shownContent = null;
     }
 
     private void initView() {
@@ -116,14 +145,9 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is the only view this class adds to ll_container, so a non-empty container
-        // means there is a WebView to tear down; it is nulled so it cannot be used afterwards.
-        if(ll_container.getChildCount()>0){
-            ll_container.removeAllViews();
-            webView.stopLoading();
-            webView.removeAllViews();
-            webView.destroy();
-            webView = null;
+        // There is nothing to tear down when no detail has been shown.
+        if(webView != null){
+            releaseWebView();
         }
         super.onDestroy();
     }
